currentActivity() is unreliable in everyday situations. It returns null from the moment one activity pauses until the next one resumes, so code that runs during a screen switch finds no activity. It also returns null whenever the app is in the background, even though the last activity still exists. A paused but still-live activity should remain the current one until a newer activity takes its place. An activity that is finishing or destroyed should never be returned, and the manager must not keep destroyed activities alive. isResume() keeps its present meaning.

The manager learns about activities only through the lifecycle callbacks it registers in onApplicationCreate. Today currentActivity is a single field. onActivityResumed sets it to the resumed activity, and onActivityPaused sets it back to null. Nothing else touches it, and currentActivity() returns the field as is. The resume flag is written in the same two places and is what isResume() reports.

Android pauses the outgoing activity before it creates and resumes the incoming one. Pausing is also the last step before an activity goes to the background. Clearing the field on pause therefore gives null in two common cases. The first is the gap during every switch, which the existing comment describes as A, null, B. The second is the whole time the app sits behind the home screen. Any code that wants an activity, for example to show a dialog once the user comes back, or that runs from a listener's onCreate or onStart of the incoming activity, sees null even though a perfectly usable activity exists. isResume() already answers "is something in the foreground right now", so using currentActivity as a second foreground flag adds nothing.

I want currentActivity to mean the newest activity that is still alive and not finishing. To answer that I need more than one reference, because after the newest activity finishes the answer has to fall back to whatever lies below it. So I replace the single field with an ordered list of live activities, oldest first. An activity moves to the end of the list when it is created and again when it is resumed. It leaves the list in the destroyed callback. The getter walks the list from the end and returns the first entry whose isFinishing() is false. If every entry is finishing, or the list is empty, it returns null.

An alternative is simply to stop clearing the field on pause. That closes the gap during a switch, but it breaks the other cases. After B finishes and A comes back, there is a window in which the field still points at B. After the last activity is destroyed, the field would keep a destroyed activity forever and leak it. It also gives no answer when the top activity finishes and nothing has resumed yet. The list costs little and handles all of these, so I take it.

I chose to move an activity to the top when it is created as well as when it is resumed, for two reasons. First, a configuration change destroys A and creates a fresh instance. From the new instance's onCreate onward it should be current, not the stale entry or the activity beneath it. Second, trampoline activities that call finish() inside onCreate are pushed but skipped, because isFinishing() is already true. They then leave the list on destroy. Moving on resume as well matters when the user returns to an older activity, such as A after B. A is not created again, so without the move B would stay above it until B's destroy.

For the first example, A opens B. Under the present lines currentActivity goes A, then null after A pauses, then B after B resumes. Under the new lines it is A after A pauses, because A is neither finishing nor destroyed. It becomes B once B is created and stays B through B's resume. There is no null at any point. isResume still drops to false between A's pause and B's resume, exactly as before, because the resume flag is written the same way.

For the second example, the user presses Back on B to return to A. Today the answer goes B, then null after B pauses, then A after A resumes. With the change, B is finishing by the time it pauses, so the getter already skips it and returns A. A is moved to the top on resume, and B leaves the list on destroy. Pressing Home on A today yields null for as long as the app is in the background. Afterwards it yields A, and isResume() stays false. That behaviour change is the point of the task, and it is visible to callers.

The destroyed callback removes the activity before listeners hear onDestroy. This mirrors how the resume and pause callbacks update state before dispatching, so a listener never sees the dying activity as current. Because removal happens for every activity on destroy, the list never outlives the activities it names. Under normal lifecycle flow it holds only the activities in the back stack. There is one transient oddity. During a configuration change, between the old instance's destroy and the new instance's create, the getter returns whatever lies below, or null for a single-activity app. That window lasts a single main-thread step, and it is no worse than today's null.

List.remove(Object) relies on equals, and Activity does not override it, so matching is by identity. That is what I want. Removing before adding keeps each activity in the list once. This also holds if onApplicationCreate were wrongly called twice and every callback fired twice. The list stays correct in that case even though listeners would still be notified twice, as the existing comment warns. All callbacks arrive on the main thread, and currentActivity() is presumably read there too, so I do not add locking. That is the same assumption the listener list already makes.

isFinishing() is evaluated at read time rather than recorded at pause. So an activity that calls finish() while still resumed drops out immediately, not at its next callback. That is the behaviour a caller asking for a usable activity wants. I avoid isDestroyed(), because removal on destroy already covers it and it needs a newer API level.

Several comments become false and need rewording. The class header says the resume and pause callbacks update currentActivity. The onActivityResumed comment says listeners see the new activity as current because of that assignment. The onActivityPaused comment describes the A, null, B sequence. The field comment says currentActivity is written only by resume and pause. Each one needs to describe the list instead, and the resume flag's comment keeps its original claim.

The helpers that move an activity to the top and forget it stay private and sit beside the fields. They are small enough that their names explain the intent. The public surface is unchanged: isResume, currentActivity, listener registration and all dispatchers keep their signatures. The factory still constructs the manager with the no-argument constructor, so nothing outside has to change.

A test should drive the registered callbacks with mock activities and pin down several cases. A opens B gives A after A's pause, B after B's create, and never null. Back from B gives A as soon as B is finishing. Home leaves A current while isResume() is false. Destroying the only activity gives null, and a destroyed activity is never returned. A trampoline that finishes in onCreate is never returned. Calling the created and resumed callbacks twice for the same activity leaves one entry, so destroying it once empties the answer.

@@ -3,9 +3,10 @@
  * onApplicationCreate initializes CrashHandler, notifies the listeners registered so far, then
  * registers Android lifecycle callbacks that route created, started, resumed, paused, stopped and
  * destroyed events into this class's matching methods. The resume and pause callbacks also update
- * resume and currentActivity. New intents, activity results, restarts and permission results are
- * not routed by those callbacks, so they reach listeners only when a caller invokes the matching
- * method directly.
+ * resume, while the created, resumed and destroyed callbacks keep an ordered record of live
+ * activities from which currentActivity is answered. New intents, activity results, restarts and
+ * permission results are not routed by those callbacks, so they reach listeners only when a caller
+ * invokes the matching method directly.
  */
 package com.gg.sdk;
 
@@ -30,7 +31,17 @@
 
     @Override
     public Activity currentActivity() {
-        return currentActivity;
+        // The newest live activity that is not finishing. A paused activity stays current until a
+        // newer one is created or resumed, so this is not null during a switch or while the app is
+        // in the background; isResume tells whether that activity is in the foreground.
+        for (int i = liveActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // No activity is alive, or every live one is finishing.
+        return null;
     }
 
     @Override
@@ -67,6 +78,9 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        // A new activity, including one recreated after a configuration change,
+                        // becomes current from its creation on, before listeners hear onCreate.
+                        moveActivityToTop(activity);
                         onCreate(activity);
                     }
 
@@ -77,20 +91,20 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Set before listeners hear onResume, so they already see the new activity
-                        // as current.
+                        // Set before listeners hear onResume, so they already see the resumed
+                        // activity as current. Moving it to the top also covers returning to an
+                        // older activity, which is resumed without being created again.
                         resume = true;
-                        currentActivity = activity;
+                        moveActivityToTop(activity);
                         onResume(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        // Cleared before onPause reaches listeners. Android pauses the old
-                        // activity before resuming the new one, so when A opens B, currentActivity
-                        // goes A, null, B, and isResume is briefly false.
+                        // Cleared before onPause reaches listeners. The paused activity stays
+                        // current unless it is finishing: when A opens B, currentActivity goes A,
+                        // then B from B's creation on, never null, while isResume is briefly false.
                         resume = false;
-                        currentActivity = null;
                         onPause(activity);
                     }
 
@@ -107,6 +121,9 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        // Forgotten before listeners hear onDestroy, so a destroyed activity is
+                        // never current and is not kept alive by this manager.
+                        forgetActivity(activity);
                         onDestroy(activity);
                     }
                 }
@@ -195,11 +212,27 @@
         }
     }
 
+    /**
+     * Puts the activity at the newest end of liveActivityList, keeping each activity there once.
+     * Activity does not override equals, so matching is by identity.
+     */
+    private void moveActivityToTop(Activity activity) {
+        liveActivityList.remove(activity);
+        liveActivityList.add(activity);
+    }
+
+    private void forgetActivity(Activity activity) {
+        liveActivityList.remove(activity);
+    }
+
     private List<ActivityLifeListener> activityLifeListenerList = new ArrayList<>();
     /**
-     * resume and currentActivity are written only by the resume and pause callbacks registered in
-     * onApplicationCreate.
+     * resume is written only by the resume and pause callbacks registered in onApplicationCreate.
      */
     private boolean resume;
-    private Activity currentActivity;
+    /**
+     * Live activities, oldest first, written only by the created, resumed and destroyed callbacks
+     * registered in onApplicationCreate. Each activity leaves the list when it is destroyed.
+     */
+    private final List<Activity> liveActivityList = new ArrayList<>();
 }
